An order can hold the same item object in both of its item lists, `orderItemVOs` and `orderItems`. Today, once the order has passed through a `Parcel`, that item comes back as two unrelated copies, so a change made through one list no longer shows in the other, and the item's data is parcelled twice. An item held by both lists before parcelling should still be one object held by both lists afterwards. The two lists themselves may come back as separate lists. Item order, null lists, null entries and items held by only one list must come back as they do now.

The two item lists are written one after the other with `writeTypedList`, and each is read back independently with `createTypedArrayList`. Both calls work on one list at a time and know nothing about the other. Nothing in the written data records that an entry of `orderItems` is the very object that also sits in `orderItemVOs`. The item is therefore written in full twice and `OrderItemVOsBean.CREATOR` builds it twice. Before parcelling there is one object with two references; afterwards there are two objects that merely start out with the same parcelled contents.

Take `orderItemVOs` as A, B and `orderItems` as B, C, where B is one object. The present lines write four items: A, B, B, C. The reader builds a B for the first list and another B for the second, so `getOrderItemVOs().get(1) == getOrderItems().get(0)` is true on the sending side and false on the receiving side. Changing B through one getter then leaves the other list stale, which is exactly the kind of difference a screen reading one list would not notice.

I keep `orderItemVOs` as it is, since it comes first and can serve as the reference. For `orderItems` I write a typed list in which each shared entry is left null, followed by an int array of the same length. Each number is the index of the shared item in `orderItemVOs`, or -1 if the entry is written in its own right. In the example that means the list null, C and the array 1, -1. The reader creates the list, then puts the already rebuilt B into position 0 and leaves C alone. Three items are written in full instead of four, and the identity check holds again.

A smaller alternative is a single flag saying that both fields point to the same list. It would cover only that one case and miss two different lists that overlap, as in the example. Looking up each item covers both shapes as far as the items go. The list containers still come back as two separate `ArrayList` objects, so adding an entry to one does not add it to the other; that is how it works now, and I leave it so. The comparison has to be `==` and not `equals`: two distinct items that happen to be equal are independent before parcelling and must stay independent afterwards.

Null handling needs care because null now has a second use inside the written list. A null `orderItems` gives a null list and a null array, and both read back as null, so the loop in the constructor is skipped. A genuinely null entry either gets -1 and stays null, or matches a null entry in `orderItemVOs` and is filled with that null, which is the same result. If `orderItemVOs` is null, the lookup finds nothing, every entry gets -1, and `orderItems` is written in full as before.

The blanking must never reach the live order, because writing a parcel should not alter the object being written. I therefore work on an `ArrayList` copy of `orderItems`, which needs an import. The lookup is a nested scan, which is fine for the handful of items an order probably has.

The parcel layout does change: an int array now follows the second list. Writer and reader change together in this class, and a parcel is a transport format not meant for storage, so I expect no compatibility trouble. It is still worth checking that nothing saves marshalled bytes of an order. The comment on the two fields and the one about rebuilding each element also need to reflect the sharing.

A test should round-trip the overlapping example and assert identity for B, a distinct C, and the original order of entries. Further cases should cover the same list set in both fields, either list null, a null entry, and two equal but distinct items staying distinct. One more assertion should confirm that the sender's `orderItems` is untouched after writing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
@@ -25,7 +26,8 @@
     private String fromType;
     /**
      * orderItemVOs and orderItems are two separate lists of the same item type; both are
-     * parcelled, orderItemVOs first, and neither is filled from the other.
+     * parcelled, orderItemVOs first. An item object held by both lists is parcelled once and is
+     * again one object held by both lists after reading.
      */
     private List<OrderItemVOsBean> orderItemVOs;
     private List<OrderItemVOsBean> orderItems;
@@ -179,7 +181,39 @@
         // writeTypedList writes each element through OrderItemVOsBean.writeToParcel; a null list
         // is written as a -1 count and reads back as null, not as an empty list.
         dest.writeTypedList(this.orderItemVOs);
-        dest.writeTypedList(this.orderItems);
+        writeOrderItems(dest);
+    }
+
+    /**
+     * Writes orderItems with every item that orderItemVOs also holds left null, then an array
+     * giving the index of each such item in orderItemVOs, or -1 for an entry written as it is.
+     */
+    private void writeOrderItems(Parcel dest) {
+        List<OrderItemVOsBean> ownItems = null;
+        int[] sharedAt = null;
+        if (this.orderItems != null) {
+            // A copy, so that blanking the shared entries leaves this order unchanged.
+            ownItems = new ArrayList<OrderItemVOsBean>(this.orderItems);
+            sharedAt = new int[ownItems.size()];
+            for (int i = 0; i < sharedAt.length; i++) {
+                sharedAt[i] = indexInOrderItemVOs(ownItems.get(i));
+                if (sharedAt[i] >= 0) {
+                    ownItems.set(i, null);
+                }
+            }
+        }
+        dest.writeTypedList(ownItems);
+        dest.writeIntArray(sharedAt);
+    }
+
+    private int indexInOrderItemVOs(OrderItemVOsBean item) {
+        for (int i = 0; this.orderItemVOs != null && i < this.orderItemVOs.size(); i++) {
+            // Compared by identity: equal but distinct items must stay distinct.
+            if (this.orderItemVOs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected OrderBean(Parcel in) {
@@ -197,10 +231,17 @@
         this.is7DaysOut = in.readByte() != 0;
         this.logisticsFee = in.readFloat();
         this.fromType = in.readString();
-        // Each element is rebuilt through OrderItemVOsBean.CREATOR, giving an ArrayList whatever
-        // List type the sender had set.
+        // Each written element is rebuilt through OrderItemVOsBean.CREATOR, giving an ArrayList
+        // whatever List type the sender had set.
         this.orderItemVOs = in.createTypedArrayList(OrderItemVOsBean.CREATOR);
         this.orderItems = in.createTypedArrayList(OrderItemVOsBean.CREATOR);
+        // Shared items arrive as null entries and are taken from orderItemVOs by index.
+        int[] sharedAt = in.createIntArray();
+        for (int i = 0; sharedAt != null && i < sharedAt.length; i++) {
+            if (sharedAt[i] >= 0) {
+                this.orderItems.set(i, this.orderItemVOs.get(sharedAt[i]));
+            }
+        }
     }
 
     /**
